The skill list leaves holes when the player has not unlocked enough slots for some skills. A locked icon keeps its place in the two-column grid, so its neighbour sits alone beside an empty column, and fully hidden rows still add spacing. After each refresh the visible skills should be packed two per row with no gaps and no leftover space.

The constructor builds the table once: each featured pet with a skill gets a SkillIcon, and a row break follows every second added icon. refresh then walks getCells(). For a skill whose slot level is above the player's unlocked slots, it makes the icon invisible and sets the cell height to 0. Every other icon gets height 130 and its level. The cells themselves never move. An invisible icon still owns its column in its row, and a zero-height row still takes part in the table's spacing from defaults().space(8).

Take four icons A, B, C, D in build order, so A and B share the first row and C and D the second. Say A has level 3, B and C level 0, D level 1, and the player has 1 unlocked slot. Today A is hidden, but B stays in column 1 of the first row, so that row is 130 high with an empty left half. C and D fill the second row. If instead A and B were both hidden, the first row would collapse to height 0, yet the 8 pixel gap between rows would remain above C and D. In both cases the panel looks broken, and it does so exactly when the player has few slots.

Tweaking heights or widths inside the fixed grid cannot fix this, because an icon's column is chosen when it is added. So refresh has to rebuild the grid. I keep the icons from buildItems in their own array, since they must outlive the table's cells, and append each one there when it is added. refresh calls clearChildren(), which removes every cell and actor but leaves the cell defaults set by defaults() in place. It then works out the level for each stored icon in build order with the same rule as now: 0 when match.containsTarget(info.id), otherwise match.getSlotCount(info.id). Icons over the limit are made invisible and get no cell. The rest get their level, are added with height 130, and a row break follows every second shown icon. For the first example this gives B and C on the first row and D alone on the second. The second example gives C and D on the first row with no empty band above them. Adding and clearing invalidate the table, so a repeated refresh on a table that has already been laid out also re-lays it out. Today only the cell heights change, which probably does not trigger a new layout on its own.

The constructor still adds all icons in two columns, so a panel that has not been refreshed yet looks as it does now. The owning panel calls refresh right after adding the list, so the packed layout appears straight away. Keeping the icons' user objects leaves the mapping from icon to SkillInfo unchanged, and the level rule is copied unchanged. The file header comment describes zero-height hidden cells and mapping cells back to skills, so it has to be rewritten to describe the packing. The comment in refresh about every cell holding a SkillIcon goes away with the loop it explained.

A test should build a panel with an odd number of icons, lock the first one, and check three things: the remaining icons sit two per row in build order, there are no cells for locked skills, and a second refresh with more slots brings the locked icon back at its original position in the order.

@@ -2,8 +2,9 @@
  * Table of skill icons in two columns, one per featured pet with a skill, built once at
  * construction. refresh reads match and player state from the service locator and derives a slot
  * level for each icon from its skill id. Icons whose level exceeds the player's unlocked slots are
- * hidden in zero-height cells; the rest get height 130 and that level. Each icon keeps its
- * SkillInfo as user object so refresh can map cells back to skills.
+ * hidden and left out of the table; the rest are packed two per row again, in build order, with
+ * height 130 and that level. Each icon keeps its SkillInfo as user object so refresh can map
+ * icons back to skills.
  */
 package app.ui.skilltips;
 
@@ -24,6 +25,8 @@
 
 public class SkillListPanel extends Table {
     SkillTipPanel parent;
+    // every icon built once, in build order; refresh re-adds the visible ones from here
+    private final Array<SkillIcon> icons = new Array<SkillIcon>();
 
     public SkillListPanel(SkillTipPanel parent) {
         this.parent = parent;
@@ -53,6 +56,7 @@
             icon.setUserObject(skill);
 
             // add to this table
+            icons.add(icon);
             add(icon); index++;
             // index counts only added icons; a row break after every second one gives two columns:
             // icons 1 and 2 share a row, 3 starts the next.
@@ -64,31 +68,30 @@
         MatchState match = ServiceLocator.get().getInstance(MatchState.class);
         PlayerState player = ServiceLocator.get().getInstance(PlayerState.class);
 
-        Array<Cell> cells = this.getCells();
+        // drop the current grid and re-add only usable icons, so hidden skills leave no holes in
+        // the two columns and no empty rows
+        clearChildren();
 
         int pslot = player.getUnlockedSlots();
-        for (int i = 0; i < cells.size; i++) {
-            Cell cell = cells.get(i);
-
-            // buildItems adds only SkillIcon actors, so every cell holds one with a SkillInfo user
-            // object.
-            SkillIcon icon = (SkillIcon) cell.getActor();
+        int shown = 0;
+        for (int i = 0; i < icons.size; i++) {
+            SkillIcon icon = icons.get(i);
             PassiveSkillConfig.SkillInfo info = (PassiveSkillConfig.SkillInfo) icon.getUserObject();
 
             // A skill the match contains as a target counts as level 0, so it passes the slot
             // check whenever pslot is at least 0.
             int eslot = match.containsTarget(info.id) ? 0 : match.getSlotCount(info.id);
             if (eslot > pslot) {
-                // hide cell !!
+                // hide icon, it gets no cell at all
                 icon.setVisible(false);
-                cell.height(0);
                 continue;
             }
 
-            // resize cell
-            cell.height(130);
             icon.setLevel(eslot);
             icon.setVisible(true);
+            add(icon).height(130); shown++;
+            // break after every second shown icon to keep two columns
+            if (shown % 2 == 0) row();
         }
     }
 
